The share screen asks the ad service for every ad of its slot but only ever shows and shares the first one; the rest of the returned list is thrown away. Operations can publish several share posters for this slot, and users cannot reach any but the first. Users should be able to swipe left and right through all returned ads, wrapping at both ends. A long press should share the poster that is on screen when the share is confirmed. A refresh should not jump away from the poster being viewed, and users should learn once that swiping is possible.

Today `showAdvertData` receives a `List<AdvertisementBean>` from the presenter and keeps only `bean.get(0)` in `mAdvertisementBean`. It loads that one picture into `mImgSideNoData` with Glide and ignores every other entry. The long-press flow in `getShareImage` then reads `mAdvertisementBean` to decide what to download and share. So the rest of the list never reaches the screen. The cause is simple: the fragment has no state for "which ad out of several". It has a single field that doubles as "the ad" and "the ad to share".

I add that state. `mAdvertList` holds every non-null ad from the latest result in the order the presenter gave them. `mCurrentIndex` records the position on screen. `mAdvertisementBean` stays and now means "the ad currently on screen". Keeping that name and meaning matters because the share path, the no-picture toast and the error callback all reason about it. Only its source changes, from the first entry to the current one.

Moving between ads goes through one method, `showAdvertAt`. It wraps the index into the list, sets `mAdvertisementBean`, and issues the same Glide call the callback uses today, with `icon_default` as the error drawable. It also sets a content description such as "2/3", so accessibility services can announce the position without a new view. A small `stepAdvert` refuses to move when fewer than two ads exist. With one ad, a swipe does nothing and does not reload the picture. The wrap uses `((index % size) + size) % size`. With three ads, stepping forward from index 2 gives (3 % 3 + 3) % 3 = 0. Stepping back from 0 gives (-1 % 3 + 3) % 3 = 2. The ends join and negative steps never throw.

For input I use a horizontal fling on the picture instead of a tap. The fragment only has the two bound views. The image already carries a long-click listener for sharing, and a tap that silently changes the poster would be easy to trigger by accident while aiming for the long press. I considered a pager. It would mean a new layout and adapter, and the share flow and the no-data switching are written against this single `ImageView`, so a gesture on that view is the smaller and safer fit.

The gesture must not break the long press. A `GestureDetector` fed from an `OnTouchListener` that always returns false only watches. Every event still reaches the view's own touch handling, so the existing `OnLongClickListener` fires exactly as now. The detector keeps its default long-press handling. Once a long press has been recognised it stops reporting a fling for that gesture, so holding until the dialog opens and then moving the finger does not also change the poster. A fling counts only when the horizontal distance reaches 60 dp, the horizontal speed reaches 200 dp per second, and the movement is more horizontal than vertical. I convert both thresholds with the display density from `self.getResources()`, so they feel the same on every screen. A left swipe brings in the next ad and a right swipe the previous one, matching how people expect a gallery to move.

Refreshing needs care, because `doMore` can run the query again while the user is looking at the third poster. If `showAdvertData` simply reset to index 0, the screen would jump back on every reload. Before replacing the list, I remember the picture address of the ad on screen. `indexOfAddress` then looks for it in the new list. If it is found, that position is shown. If not, or if nothing was shown before, the first ad is shown as today. I match by picture address because that is the one property the file already treats as the ad's identity: it is what gets loaded and what gets shared.

An empty or null list still leaves the image view visible and the text hidden. It now clears the list, resets the index and clears the content description as well as `mAdvertisementBean`, so a later share still stops at the "没有可分享图片" toast. `advertError` keeps its current rule of touching no data. The list and current ad survive an error, so earlier posters can still be browsed and shared. Only its comment needs widening to say so.

Null entries need a decision. Today a list whose first element is null throws inside the callback when `getAdvertMobilePictureAddress` is called, and later elements are never touched. Since the new code walks every element, I skip null entries while copying. A list made only of nulls is treated like an empty one. Entries with an empty picture address are kept. They show `icon_default` as they would today, and sharing one still hits the existing empty-address toast.

The share path has a real race that browsing makes worse. The worker thread in `getShareImage` calls `mAdvertisementBean.getAdvertMobilePictureAddress()` again inside `run()`, after the check on the UI thread. With a single ad that mostly meant a refresh could swap the bean under a running download. Once swiping exists, a user can easily move to another poster while the first one downloads, and then the wrong poster gets shared. An empty result arriving mid-download could even null the field and end in the generic "分享图片失败" toast. So I take the address into a final local right after the existing null and empty check, and the thread downloads exactly that. The field comment changes accordingly: the bean is now read only on the UI thread.

Discoverability is the last gap. Nothing on screen says there is more than one poster. The first time a result with more than one ad is shown, I raise one long toast, "左右滑动可切换图片，长按可分享", through the same `ToastUtils` the file already uses. A flag stops it from repeating on later refreshes during that fragment's life. A single-ad result shows no toast, so today's single-poster experience is unchanged.

Some things stay exactly as they are. These are the dialog texts, the `RecordHelper` calls for the long press and both buttons, the false return from `onLongClick`, and `shareImage` with its whole fallback chain. `insertImageInfo` and `saveImageByUri` also stay as they are. The only new imports are `GestureDetector` and `MotionEvent` from `android.view`, and `ArrayList` from `java.util`. `newInstance` and the bound view fields keep their names, so the activity that creates this fragment and the generated view binding are unaffected.

Two concrete cases show the difference. Suppose the presenter returns three ads with addresses A, B and C. Today the screen shows A, a left swipe does nothing, and a long press with "是" shares A. With the new lines the screen shows A and the swipe hint appears. A left swipe shows B with description "2/3", and a long press with "是" downloads and shares B. If a refresh then returns C, B, A, the screen stays on B, now at index 1. In the second case the presenter returns a single ad D. Before and after, D is shown, swipes do nothing, no hint appears, and a share sends D.

A test should cover several behaviours. It should show that index wrapping works in both directions for lists of two and three. It should show that a refresh keeps the current address when present and falls back to index 0 when absent. It should check that null entries are dropped and that an all-null list clears the current ad. It should check that the swipe hint appears once and only for more than one ad. A fling below either threshold, or one that is mostly vertical, must not change the ad. Finally, a test should pin down that the download uses the address captured at confirmation even if the current ad changes before the worker thread reads it.

@@ -1,10 +1,12 @@
 /*
- * Shows one advertisement picture and lets the user share it with a long press. A presenter built
- * in initData is asked for ads in doMore and answers through the Viewer callbacks, which switch
- * between the image and the no-data text and keep the first ad. On a confirmed long press,
- * getShareImage downloads the picture on a worker thread. shareImage then saves it as a PNG,
- * registers it with the media store and passes the resulting Uri to IntentUtil.postToWXShare. Each
- * press and each dialog choice is logged through RecordHelper.
+ * Shows the advertisement pictures of the share slot one at a time and lets the user share the one
+ * on screen with a long press. A presenter built in initData is asked for ads in doMore and answers
+ * through the Viewer callbacks, which switch between the image and the no-data text and keep every
+ * ad of the result. A horizontal swipe on the picture moves to the next or previous ad, wrapping
+ * at both ends. On a confirmed long press, getShareImage takes the picture address of the ad on
+ * screen and downloads it on a worker thread. shareImage then saves it as a PNG, registers it with
+ * the media store and passes the resulting Uri to IntentUtil.postToWXShare. Each press and each
+ * dialog choice is logged through RecordHelper.
  */
 package com.wz.mobile.shop.ui.fragment;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareFragment extends BaseFragment {
@@ -53,10 +58,33 @@
      */
     private AdvertCommonPresenter mAdvertSharePresenter;
     /**
-     * Holds the first ad of the latest non-empty result, or null after an empty or null list; it
-     * is read on the UI thread and again inside the download thread.
+     * Minimum horizontal distance in dp, and minimum horizontal speed in dp per second, for a fling
+     * on the picture to count as a swipe to another ad.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * Every non-null ad of the latest result, in the order the presenter returned them. An empty
+     * or null result empties it; an error leaves it as it was.
+     */
+    private final List<AdvertisementBean> mAdvertList = new ArrayList<AdvertisementBean>();
+    /**
+     * Position in mAdvertList of the ad on screen; only meaningful while the list is not empty.
+     */
+    private int mCurrentIndex;
+    /**
+     * Holds the ad on screen, or null after an empty or null list. It is read on the UI thread
+     * only; the download thread gets the picture address taken when the share is confirmed.
      */
     private AdvertisementBean mAdvertisementBean;
+    /**
+     * Set once the hint about swiping has been shown, so it appears at most once per fragment.
+     */
+    private boolean mSwipeHintShown;
+    /**
+     * Turns horizontal flings on the picture into moves to the next or previous ad.
+     */
+    private GestureDetector mGestureDetector;
 
     public static ShareFragment newInstance() {
         ShareFragment fragment = new ShareFragment();
@@ -76,24 +104,43 @@
 
         @Override
         public void advertError(String msg) {
-            // An error hides the image and shows the text, but leaves mAdvertisementBean as it
-            // was, so an earlier ad can still be shared.
+            // An error hides the image and shows the text, but leaves mAdvertList, mCurrentIndex
+            // and mAdvertisementBean as they were, so earlier ads can still be browsed and shared.
             mImgSideNoData.setVisibility(View.GONE);
             mTxtSideNoData.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void showAdvertData(List<AdvertisementBean> bean) {
-            // The image view stays visible even for an empty list; clearing the bean then makes a
-            // later share stop with the no-picture toast. Only a non-empty list loads a picture,
-            // with icon_default shown if loading fails.
+            // The image view stays visible even for an empty list; clearing the list and the
+            // current ad then makes a later share stop with the no-picture toast. Null entries are
+            // skipped, so a list of nulls counts as empty. A non-empty list replaces the whole set:
+            // the ad on screen keeps its place if its picture address is still in the new list,
+            // otherwise the first ad is shown. Pictures load with icon_default shown if loading
+            // fails.
             mImgSideNoData.setVisibility(View.VISIBLE);
             mTxtSideNoData.setVisibility(View.GONE);
-            if (bean == null || bean.size() == 0) {
+            String shownAddress = mAdvertisementBean == null ? null : mAdvertisementBean.getAdvertMobilePictureAddress();
+            mAdvertList.clear();
+            if (bean != null) {
+                for (AdvertisementBean item : bean) {
+                    if (item != null) {
+                        mAdvertList.add(item);
+                    }
+                }
+            }
+            if (mAdvertList.isEmpty()) {
+                mCurrentIndex = 0;
                 mAdvertisementBean = null;
+                mImgSideNoData.setContentDescription(null);
             } else {
-                mAdvertisementBean = bean.get(0);
-                Glide.with(self).load(mAdvertisementBean.getAdvertMobilePictureAddress()).error(R.drawable.icon_default).into(mImgSideNoData);
+                showAdvertAt(indexOfAddress(shownAddress));
+                // Nothing on screen tells that more pictures exist, so the first result with more
+                // than one ad explains the swipe once.
+                if (mAdvertList.size() > 1 && !mSwipeHintShown) {
+                    mSwipeHintShown = true;
+                    ToastUtils.showLongToast("左右滑动可切换图片，长按可分享");
+                }
             }
         }
 
@@ -144,6 +191,34 @@
 
     @Override
     protected void setListener() {
+        final float density = self.getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        mGestureDetector = new GestureDetector(self, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short, slow or mostly vertical movements are not swipes.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // A swipe to the left brings in the next ad, a swipe to the right the previous one.
+                return stepAdvert(dx < 0 ? 1 : -1);
+            }
+        });
+        mImgSideNoData.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The detector only watches; returning false leaves every event to the view, so
+                // the long press below keeps working.
+                mGestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
         mImgSideNoData.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -184,13 +259,59 @@
     }
 
 
+    /**
+     * Makes the ad at index the current one and loads its picture. The index wraps around both
+     * ends, so stepping past the last ad shows the first and stepping before the first shows the
+     * last. With an empty list nothing happens.
+     */
+    private void showAdvertAt(int index) {
+        int size = mAdvertList.size();
+        if (size == 0) {
+            return;
+        }
+        mCurrentIndex = ((index % size) + size) % size;
+        mAdvertisementBean = mAdvertList.get(mCurrentIndex);
+        mImgSideNoData.setContentDescription((mCurrentIndex + 1) + "/" + size);
+        Glide.with(self).load(mAdvertisementBean.getAdvertMobilePictureAddress()).error(R.drawable.icon_default).into(mImgSideNoData);
+    }
+
+    /**
+     * Moves step places from the ad on screen. With fewer than two ads there is nowhere to go, so
+     * nothing is reloaded and false is returned.
+     */
+    private boolean stepAdvert(int step) {
+        if (mAdvertList.size() < 2) {
+            return false;
+        }
+        showAdvertAt(mCurrentIndex + step);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first ad in mAdvertList whose picture address equals address, or
+     * 0 if address is empty or not found.
+     */
+    private int indexOfAddress(String address) {
+        if (StringUtil.isEmpty(address)) {
+            return 0;
+        }
+        for (int i = 0; i < mAdvertList.size(); i++) {
+            if (address.equals(mAdvertList.get(i).getAdvertMobilePictureAddress())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void getShareImage() {
         // A missing ad or an empty picture address stops here with a toast, and no thread is
-        // started.
+        // started. The address of the ad on screen is taken now, so a swipe or a refresh while the
+        // picture downloads does not change what gets shared.
         if (mAdvertisementBean == null || StringUtil.isEmpty(mAdvertisementBean.getAdvertMobilePictureAddress())) {
             ToastUtils.showLongToast("没有可分享图片");
             return;
         }
+        final String pictureAddress = mAdvertisementBean.getAdvertMobilePictureAddress();
         //开子线程异步下载图片
         new Thread(new Runnable() {
             @Override
@@ -198,7 +319,7 @@
                 try {
                     //需要一个宽高，简单粗暴就最好了，但是可能图片会模糊，不想模糊设置原图片宽高
                     //这两个方法会获取一个Future对象
-                    FutureTarget<File> future = Glide.with(self).load(mAdvertisementBean.getAdvertMobilePictureAddress()).downloadOnly(500, 500);
+                    FutureTarget<File> future = Glide.with(self).load(pictureAddress).downloadOnly(500, 500);
                     // get() blocks this worker thread until the file is ready, and the whole
                     // save-and-share sequence then runs on this same thread.
                     File mFile = future.get();
